The payment screen decides success or failure by searching the whole finished URL for "Success.aspx" or "failure.aspx". The search is case-sensitive and also looks inside the query string. A success page served as "success.aspx" is never recognised, so the user is stuck and backing out reports "fail". A success URL that carries a parameter mentioning the failure page ends up reported as "fail". The outcome should depend only on which page actually loaded, regardless of letter case, and exactly one outcome should be reported for it.

Today `onPageFinished` stores the URL in `currentUrl` and runs two independent `if` checks. The first looks for the substring "Success.aspx" in `url`. The second looks for "failure.aspx" in `currentUrl`, which is the same string. Both use `String.contains`, so both are case-sensitive and both scan the scheme, host, path, query and fragment alike. `onBackPressed` repeats the success check on `currentUrl` and otherwise reports "fail".

This causes two failures. The first is letter case. A gateway that redirects to "/pay/success.aspx" matches neither branch, so the page stays open. When the user presses back, `currentUrl` holds that URL, `contains("Success.aspx")` is false, and the caller gets "fail" for a payment that went through. The existing comment already admits this case.

The second failure is stronger. The checks are not exclusive and both test the whole URL. Consider "/pay/Success.aspx?ret=failure.aspx". The first branch puts "done" into `resultIntent`, calls `setResult(2, …)` and `finish()`. `finish()` does not return early from the callback, so the second branch also matches. It overwrites MESSAGE with "fail" and calls `setResult` again, and the caller receives "fail". The reverse case is wrong too. A failure page whose query mentions "Success.aspx" reports "fail" on page load. But if the user presses back on it first, `onBackPressed` sees "Success.aspx" in the query and reports "done".

The cause is that "which page loaded" is decided by a raw substring search. The fix is to decide it from the page name: the last segment of the URL path, compared without regard to case. `Uri.parse(url).getLastPathSegment()` gives exactly that and ignores the query and fragment. It also skips a trailing slash, because empty segments are dropped. For opaque strings such as "about:blank" it returns null, and `Uri.parse` does not throw on odd input. I lower-case the segment with `Locale.ROOT` so that no device locale (Turkish dotted i, for instance) changes the comparison. Then I compare it for equality with "success.aspx" and "failure.aspx".

I put this classification in one private method that returns "done", "fail" or null. Both the page client and the back handler use it, so they cannot drift apart again, and both branches become exclusive by construction. The put-extra, `setResult(2, …)`, `finish()` sequence is currently written four times. I collapse it into one small private method taking the message. That keeps the single shared `resultIntent` the field comment describes: each exit still overwrites MESSAGE and passes the same intent with result code 2.

I considered keeping `contains` and only adding `toLowerCase` plus an `else`. The lower-casing would catch "success.aspx", and the `else` would stop the overwrite. But a failure URL with "success.aspx" in its query would then be reported as "done", which is worse than today's behaviour for that URL. Matching on the path segment is the only variant that answers the actual question. An `endsWith` test on the path was another option, but it would still accept names like "/paysuccess.aspx". Equality on the segment is stricter without being fragile.

Edge cases. A null `currentUrl`, when back is pressed before any page finished, must still give "fail", so the helper returns null for a null URL. Otherwise `Uri.parse` would throw. Pages other than the two result pages return null, so `onPageFinished` leaves the activity open as it does now. Back press on any non-success page, including the failure page, still reports "fail". A URL with no path returns a null segment and is treated as "neither".

The substring match used to accept names like "PaymentSuccess.aspx" or "Success.aspxFoo". These no longer count. I believe that is correct, because the outcome should depend on the page name itself, but it is a visible narrowing and the gateway's real page names probably still need checking against it. The caller, `EPFO_InsuranceMemberDetailsActivity`, starts this screen with a plain intent and reads the result. Nothing about the result code, extra key or values changes for it.

Two examples with their values. For "/pay/success.aspx", the current code matches neither branch, and back press reports "fail". The new code gets segment "success.aspx", returns "done", and the activity finishes with MESSAGE "done". For "/pay/Success.aspx?ret=failure.aspx", the current code sets "done", then overwrites it with "fail". The new code gets segment "Success.aspx", lowered to "success.aspx", and reports "done" once. A test should pin these two cases. It should also cover "/pay/FAILURE.aspx#x" giving "fail", "/pay/failure.aspx?next=Success.aspx" giving "fail" both on load and on back press, an unrelated page giving no result, and back press with a null `currentUrl` giving "fail".

Other changes follow from this. The helper needs imports for `android.net.Uri` and `java.util.Locale`. The inline comment in `onPageFinished` describes case-sensitive substring matching, and that becomes false, so I rewrite it and the header comment to say the page name in the URL path decides, ignoring case and any query. The `onBackPressed` comment about a null `currentUrl` still holds and I keep its meaning.

@@ -1,13 +1,15 @@
 /*
  * Loads the payment page URL passed in the "paymentUrl" intent extra and reports the outcome
  * through setResult. The result code is 2 and the "MESSAGE" extra is "done" or "fail". onCreate
- * either calls loadPaymentPage or shows an error dialog that finishes. The page client checks each
- * finished URL, and back press decides from the last one stored in currentUrl.
+ * either calls loadPaymentPage or shows an error dialog that finishes. The page client checks the
+ * page name (last path segment, ignoring case, query and fragment) of each finished URL, and back
+ * press decides from the last one stored in currentUrl.
  */
 package com.norrerio.pf.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +22,8 @@
 import app.ui.LocaleBaseActivity;
 import app.util.AppUtils;
 
+import java.util.Locale;
+
 public class EPFOInsurancePaymentWebViewActivity extends LocaleBaseActivity {
     WebView paymentWebView;
     String paymentUrl, currentUrl;
@@ -27,6 +31,35 @@
      * One intent serves every exit; each exit overwrites MESSAGE before passing it to setResult.
      */
     Intent resultIntent = new Intent();
+
+    /**
+     * Classifies a finished page by the last segment of its path, ignoring case and any query or
+     * fragment, so a page name that only appears in a parameter does not decide the outcome.
+     * Returns "done" for the success page, "fail" for the failure page and null for any other.
+     */
+    private String outcomeFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        String page = Uri.parse(url).getLastPathSegment();
+        if (page == null) {
+            return null;
+        }
+        page = page.toLowerCase(Locale.ROOT);
+        if (page.equals("success.aspx")) {
+            return "done";
+        }
+        if (page.equals("failure.aspx")) {
+            return "fail";
+        }
+        return null;
+    }
+
+    private void finishWithResult(String message) {
+        resultIntent.putExtra("MESSAGE", message);
+        setResult(2, resultIntent);
+        finish();
+    }
 
     public void loadPaymentPage() {
         try {
@@ -39,17 +72,11 @@
                 public void onPageFinished(WebView view, String url) {
                     Log.e("WebView", url);
                     currentUrl = url;
-                    // Plain case-sensitive substring match; a URL such as ".../Success.aspx?ref=1"
-                    // reports "done", but "success.aspx" would match neither branch.
-                    if (url.contains("Success.aspx")) {
-                        resultIntent.putExtra("MESSAGE", "done");
-                        setResult(2, resultIntent);
-                        finish();
-                    }
-                    if (currentUrl.contains("failure.aspx")) {
-                        resultIntent.putExtra("MESSAGE", "fail");
-                        setResult(2, resultIntent);
-                        finish();
+                    // Only the page name decides: ".../Success.aspx?ref=1" and ".../success.aspx"
+                    // both report "done"; any other page leaves the activity open.
+                    String outcome = outcomeFor(url);
+                    if (outcome != null) {
+                        finishWithResult(outcome);
                     }
                 }
             };
@@ -64,14 +91,10 @@
         // Reports "done" only when the last finished page was the success page; any other page, or
         // none yet (currentUrl null), reports "fail".
         Log.e("BackPress", String.valueOf(currentUrl));
-        if (currentUrl != null && currentUrl.contains("Success.aspx")) {
-            resultIntent.putExtra("MESSAGE", "done");
-            setResult(2, resultIntent);
-            finish();
+        if ("done".equals(outcomeFor(currentUrl))) {
+            finishWithResult("done");
         } else {
-            resultIntent.putExtra("MESSAGE", "fail");
-            setResult(2, resultIntent);
-            finish();
+            finishWithResult("fail");
         }
     }
 
